When backing up a database fails during a save, the dialog offers only two choices. "Proceed" overwrites the source with no backup. "Cancel" reopens every database from disk, which throws away all unsaved edits, including those in databases the save-all has not reached yet.

A third choice is wanted: skip just that database for now. Its source stays untouched and its edits stay open so they can be saved later. A save-all should then carry on with the remaining databases and, at the end, tell the user which ones were left unsaved.

Today the save flow works like this. `updateDatabase` loads one index's alias, paths and temp copy into fields. If backups are enabled and none is recorded for the file, it calls `backupFile`. When that fails, it sets a message on `backupFailedDialog`, shows the dialog and returns false. The dialog has only a negative "cancel" button and a positive "proceed" button, and both go to `BackupFailedListener`.

Proceed copies the temp file over the source. On success it reattaches an attached database and calls `onUpdateFinished`. For a save-all, which it detects when `callBackHandler == allCallBackHandler`, it loops on through the later indices. Every other button goes to the else branch, which calls `reopenSelectedFileAsDatabase`. That method closes the database, copies the main file into temp slot 0 again, and copies every attached source into its temp slot before attaching it again. Every working copy is replaced from disk.

That gives the user a poor choice when a backup cannot be made. Take three databases, indices 0, 1 and 2, where all three have unsaved changes and the backup of index 1 fails during a save-all. Index 0 is already written. Proceed overwrites index 1 with no safety net. Cancel reopens everything, so the edits to index 1 and the not-yet-saved edits to index 2 are both lost. A user who only wants to avoid overwriting index 1 without a backup has no way to do that and still save index 2 while keeping the edits to index 1.

A skip option fits the dialog well. It writes nothing for this database and leaves its working copy exactly as it is. For an attached database, the alias stays attached to the temp file, so the edits are still there and can be saved once the backup problem is fixed. During a save-all, skip continues with the next index, just as proceed does. After the last database is handled, the user is told which sources were left unsaved, because otherwise a skip in the middle of a long save-all is easy to forget.

The dialog already goes through `CustomDialogBuilder`. `updateFailedDialog` uses `setNeutralButton` there, so adding a neutral "skip" button to `backupFailedDialog` follows a pattern already in the file. The shared listener then needs a branch for `AlertDialog.BUTTON_NEUTRAL` ahead of the else. Without that branch the new button would fall into the cancel path and reopen everything, the opposite of what it promises.

The continuation logic is now needed in two places, proceed and skip, and the report has to run wherever a save-all completes. So I move the loop into a private helper that saves from a given index onward. It stops at the first database whose `updateDatabase` returns false, and it reports the skipped databases when the loop runs to the end.

`updateAllDatabases` now clears the skipped list and calls the helper from 0. That keeps its return value exactly as before: false at the first failure, true otherwise. Proceed calls the helper from `index+1` under the same `callBackHandler == allCallBackHandler` test the old loop used. The old `for` with `break` and the helper's early return visit the same indices in the same order.

I considered hiding the skip button for single saves. The button's visibility can only be changed after `show()`, and skip still means something for a single save: "don't overwrite now, and don't throw my edits away". So for a single save, skip only shows a toast saying the file was not saved. During a save-all it adds the file to a list instead and moves on.

I also want the dialog text to explain the new button. So `updateDatabase` appends a second line to the existing message. During a save-all with databases still to come, it gives the count, computed as `G.databasePaths.size() - index - 1`. In the example above that is 1 at index 1. Otherwise, including the last database of a save-all, it says that skip keeps the changes open. The original sentence stays word for word at the start of the message.

Skip calls neither callback, the same as cancel today. It would be wrong to call `onUpdateFinished` for a source that was not written. `onUpdateFailed` is what the reopen path reports after it discards edits, and callers probably treat it that way. Keeping skip silent towards the callers is the least surprising choice.

There are three edge cases. First, if a save-all stops because a copy fails after some databases were skipped, the skipped ones would never be reported. So `UpdateFailedListener` reports them when the failing save belongs to the save-all. For index 0 the list is always empty, since 0 is handled first. For a higher index the skipped working copies survive `reattachDatabase`, so the report is accurate. Second, cancel replaces every working copy from disk, so skipped entries no longer mean anything; cancel clears the list before reopening. Third, skipping the last database makes the helper loop zero times and report straight away.

The report joins the file names with commas into a toast of the form "Not saved: b.db". It then clears the list, so a second report cannot repeat names. The list is typed `List<File>` and built with an explicit `ArrayList<File>`, which needs two `java.util` imports. The class header comment says a failed backup asks whether to proceed or cancel. That becomes false, so I reword it to include the skip choice.

Walking through the example under the new code: save-all saves index 0. At index 1 the dialog reads "...Do you still want to save changes?" followed by "Skip leaves it unsaved and goes on with the 1 remaining database(s)." Choosing skip adds index 1's file to the list and calls the helper from 2. Index 2 is backed up and copied, `onUpdateFinished` fires, the loop ends, and the toast lists index 1's file name. Index 1's temp copy is still attached with its edits. If the user had chosen cancel, behaviour matches today: everything is reopened from disk.

A test should pin down four things. Skip leaves the source file byte-identical and its temp file unchanged. A save-all continues past a skipped index and calls `onUpdateFinished` only for the databases actually written. The toast lists exactly the skipped names once. Cancel after a skip still reopens all databases and reports nothing. `updateAllDatabases` should still return false when the first backup fails, whichever button is pressed afterwards.

@@ -3,7 +3,8 @@
  * is overwritten, it can be backed up and the backup recorded in a backups table. updateDatabase
  * loads one index's alias, paths and temp copy from the shared G lists into fields. The dialog
  * listeners fire later and act on whatever index was loaded last. A failed backup asks the user
- * whether to proceed or cancel. A failed copy offers to reopen the databases. Index zero is the
+ * whether to proceed, to skip that database and keep its working copy, or to cancel. A failed
+ * copy offers to reopen the databases. Index zero is the
  * database opened directly; higher indices are attached to it under their aliases.
  */
 package com.garvitra.sqliteeditor;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FilesUpdater {
 	/**
@@ -33,6 +36,11 @@
 	 * identity to tell a save-all from a single save.
 	 */
 	private CallBackHandler callBackHandler, allCallBackHandler;
+	
+	/**
+	 * Sources left unsaved by skip during the current save-all, reported once the save-all ends.
+	 */
+	private final List<File> skippedFiles = new ArrayList<File>();
 	interface CallBackHandler{
 		void onUpdateFinished();
 		void onUpdateFailed();
@@ -51,6 +59,10 @@
 			}else{
 				reattachDatabase(index);
 			}						
+			if(callBackHandler == allCallBackHandler){
+				// The save-all stops here; say which databases were skipped before it.
+				reportSkippedFiles();
+			}
 			callBackHandler.onUpdateFailed();
 		}
 	}
@@ -79,14 +91,23 @@
 					}
 					callBackHandler.onUpdateFinished();
 					// A save-all goes on with the databases after this one.
-					for(int i=index+1; callBackHandler == allCallBackHandler && i<G.databasePaths.size(); i++){
-						if(!updateDatabase(i, callBackHandler)){
-							break;
-						}
+					if(callBackHandler == allCallBackHandler){
+						updateRemainingDatabases(index+1, callBackHandler);
 					}
+				}
+			}else if(which == AlertDialog.BUTTON_NEUTRAL){
+				// Skip writes nothing and keeps the working copy, so the edits stay in place and
+				// can be saved later. Neither callback is called for this database.
+				if(callBackHandler == allCallBackHandler){
+					skippedFiles.add(file);
+					updateRemainingDatabases(index+1, callBackHandler);
+				}else{
+					G.toast(String.format("%s was not saved", file.getName()));
 				}
 			}else{
 				// Cancel reopens every database from its source and calls neither callback.
+				// Working copies of skipped databases are replaced too, so nothing is left to report.
+				skippedFiles.clear();
 				reopenSelectedFileAsDatabase();
 			}
 		}
@@ -95,6 +116,7 @@
 	private final AlertDialog backupFailedDialog = new CustomDialogBuilder(G.context)
 			.setTitle("Encountered error").setMessage("")
 			.setNegativeButton("cancel", backupFailedListener)
+			.setNeutralButton("skip", backupFailedListener)
 			.setPositiveButton("proceed", backupFailedListener).create();
 
 
@@ -110,9 +132,18 @@
 			if(!backupFile()){
 				// backup process has failed! 
 				// warn user and ask for confirmation
+				String skipHint;
+				int remaining = G.databasePaths.size() - index - 1;
+				if(callBackHandler == allCallBackHandler && remaining > 0){
+					skipHint = String.format(
+							"Skip leaves it unsaved and goes on with the %d remaining database(s).",
+							remaining);
+				}else{
+					skipHint = "Skip leaves it unsaved and keeps your changes open.";
+				}
 				backupFailedDialog.setMessage(Html.fromHtml(String.format(
-						"Failed to backup <b>%s</b>. Do you still want to save changes?",
-						file.getAbsolutePath())));
+						"Failed to backup <b>%s</b>. Do you still want to save changes?<br/>%s",
+						file.getAbsolutePath(), skipHint)));
 				backupFailedDialog.show();
 				// cancel update
 				return false;
@@ -193,13 +224,38 @@
 	
 	boolean updateAllDatabases(CallBackHandler callBackHandler) {		
 		allCallBackHandler = callBackHandler;
-		for(int i=0; i<G.databasePaths.size(); i++){
-			// Stops at the first database that fails; proceeding past a failed backup goes on.
+		skippedFiles.clear();
+		return updateRemainingDatabases(0, callBackHandler);
+	}
+	
+	/**
+	 * Saves the databases from index from onward. Stops at the first database that fails;
+	 * proceeding past or skipping a failed backup goes on from the listener. When the last one is
+	 * done, the skipped databases are reported.
+	 */
+	private boolean updateRemainingDatabases(int from, CallBackHandler callBackHandler){
+		for(int i=from; i<G.databasePaths.size(); i++){
 			if(!updateDatabase(i, callBackHandler)){
 				return false;
 			}
 		}
+		reportSkippedFiles();
 		return true;
+	}
+	
+	private void reportSkippedFiles(){
+		if(skippedFiles.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(File skipped : skippedFiles){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(skipped.getName());
+		}
+		skippedFiles.clear();
+		G.toast("Not saved: " + names);
 	}
 	
 	boolean reopenSelectedFileAsDatabase(){
